When invoking this operation fails, the cleanup is unreliable. Only checked platform exceptions trigger revert. A runtime failure while resolving a record field leaves every lookup datatype made so far orphaned: a record field with no configs, or a record type of an unexpected class, is enough. State from an earlier invoke on the same instance is never cleared, so a failed later run can delete and unregister datatypes it did not create. A failure inside revert also replaces the original exception. Cleanup should undo exactly what the current run created, for any failure, keep the original error with any cleanup failure attached to it, and not repeat itself when revert is called again.

Today invoke builds lookup datatypes field by field. Record fields get their identifier type from the record service. Then come the change and main datatypes, and finally the qualified names are registered with the application. After each datatype it creates, it rewrites the `datatypes` array so that revert knows what to delete. The only failure handling is `catch (AppianException e)`, which calls revert and rethrows. The comment there says so directly: other exceptions propagate without cleanup.

That gap is not theoretical. The record branch is full of unchecked failure points. `fieldFacade.getConfigs().get(0)` throws IndexOutOfBoundsException on an empty config list. The cast to `QuickAppFieldConfig` and the cast of `rts.get(...)` to `RecordTypeWithDefaultFilters` can throw ClassCastException. `rs.getDataAccessor(rt)` can throw a NullPointerException if the record type is missing. Any of these on the second or later field leaves the lookup datatypes of earlier fields in the system, with nothing that will ever delete them.

Take fields A (a lookup type) and then B (a record field whose config list is empty). Under the present lines, A's lookup datatype is created and `datatypes` becomes a one-element array. `get(0)` then throws IndexOutOfBoundsException, the AppianException catch does not match, and A's datatype stays behind. Under the new lines the catch covers `AppianException | RuntimeException`. revert runs, A's id is passed to `deleteDatatypesByIds`, and the same IndexOutOfBoundsException still reaches the caller.

The second weakness is stale state. `datatypes` and `generatedQNames` are instance fields that invoke only ever assigns and never clears. Suppose one invoke succeeded, leaving three datatypes (a lookup, change and main) with their names registered. A later invoke on the same instance then fails in `createLookupDatatype` for its first field. `datatypes` still holds the old three, so revert deletes them and removes their names from the application. Those datatypes belong to a run that succeeded. The comment beside registration even hints at this, since it only promises that `generatedQNames` is null "on a first run". Under the new lines invoke resets both fields right after saving `previousOperationContext`. In that scenario revert finds nothing recorded and returns a copy of the given context.

Resetting at the start of invoke gives up the ability to revert an earlier successful run after a newer run has begun. The header comment already defines revert as undoing the most recent invoke, so this is the stated contract rather than a new one. The alternative, keeping old entries and tracking which belong to which run, would need per-run bookkeeping that nothing else asks for.

Third, if revert itself throws inside the catch, for example because the deleter or `removeObjectsByType` fails, that exception replaces the one that actually caused the failure. I route the failure path through a small private method. It calls revert, catches `AppianException | RuntimeException` from it, and adds that to the original exception with `addSuppressed`. The original is then rethrown. Catching AppianException there is safe. The existing code already calls revert from a method that declares only AppianException, so `InvalidApplicationException` and `InvalidOperationException` must fall under it. Rethrowing the multi-catch variable also compiles, because invoke declares AppianException and RuntimeException is unchecked. A caller will notice one thing: when cleanup fails, it now receives the original exception with the cleanup error suppressed inside it, rather than the cleanup error alone.

Fourth, I make revert idempotent. Once the ids are deleted I set `datatypes` to null. Once the names are removed I set `generatedQNames` to null. The early return now fires only when both are empty, so a second revert returns a copy of the given context and deletes nothing twice. The fields are cleared step by step, after each action succeeds. If deletion succeeds but unregistering throws, a retry skips deletion and still attempts the unregister, because `generatedQNames` is still set. If deletion throws, nothing is cleared and a retry can try again. One visible consequence: the second revert returns a fresh copy of its argument rather than `previousOperationContext`, because that is what the early-return branch already does.

With this, the tracking of created datatypes no longer needs two parallel mechanisms. Today the loop rebuilds the array from `cdtDataList` by streaming, and after the loop a separate `generatedCdtTypes` list is collected and converted back to an array twice. I replace all of that with one private method that appends a single datatype to `datatypes`, using `Arrays.copyOf`, or a new one-element array if the field is null. It is called right after each of the lookup, change and main datatypes is created. The order comes out the same as before: lookups in field order, then change, then main. The `generatedQNames` loop and the registration therefore see the same array contents as today. I keep `datatypes` as an array rather than switching to a list, because it is `@VisibleForTesting protected`, and tests probably read or seed it directly. Revert still reads it the same way.

The record branch moves into a private method that takes the facade and returns the identifier field type id. It declares AppianException so that whatever `rts.get` and the data accessor throw can still pass through. This is not a cosmetic extraction. It keeps the loop body readable now that the lookup branch carries the recording call. The comments about the first config's data being the record type UUID, and about the main datatype getting the identifier type instead of a lookup id, move with the code so they stay true.

`Collectors` is used only by the `generatedCdtTypes` line, which goes away, so its import goes too. Nothing else needs new imports. `Arrays` and `Lists` are already imported, and `addSuppressed` is standard since Java 7.

Several comments would become false and need mending. The header comment has to say that invoke starts from empty state, that runtime exceptions also trigger revert, that cleanup failures are attached as suppressed, and that a second revert does nothing. The loop comment about rebuilding the array after each lookup datatype no longer applies. The registration comment about "null on a first run" becomes "cleared when invoke starts". The catch comment, which claims other exceptions propagate without cleanup, has to be rewritten.

Some behaviour stays as it is. The happy path returns the same builder chain with the same template values. The map from field name to datatype id is filled in the same order. The change and main contexts still get a null facade. A failure during `addObjectsByType` still reaches revert with `generatedQNames` set, so removal is attempted just as before. Errors and exception types reaching the caller are unchanged, except that runtime exceptions now get cleanup first and cleanup failures are suppressed onto the original.

Tests should pin down several cases. A RuntimeException thrown in the record branch after one lookup datatype still leads to `deleteDatatypesByIds` with that one id, and the same RuntimeException propagates. A second invoke on an instance whose first invoke succeeded, failing in its first lookup creation, calls neither the deleter nor `removeObjectsByType`. A deleter that throws during the failure path leaves the original exception as the thrown one, with the deleter's exception in `getSuppressed()`. Calling revert twice after a successful invoke deletes and unregisters exactly once. The order of ids passed to the deleter after a failure in `createMainDatatype` should be lookups followed by the change datatype.

@@ -2,11 +2,14 @@
  * Creates the datatypes a quick app needs: one lookup datatype for each lookup-type field, then a
  * change datatype, then a main datatype built from all fields and a map from field name to a
  * datatype id. invoke and revert share state through instance fields, so revert undoes the most
- * recent invoke on the same instance. invoke records each datatype in the datatypes field as soon
- * as it exists, registers their qualified names with the application, and returns a new context
- * carrying the CDT data, rule contexts and template values. On an AppianException invoke calls
- * revert, which deletes the recorded datatypes by id, unregisters the names and returns the
- * context invoke was given.
+ * recent invoke on the same instance; each invoke starts from empty state, so a failed run never
+ * deletes or unregisters datatypes that an earlier run created. invoke records each datatype in
+ * the datatypes field as soon as it exists, registers their qualified names with the application,
+ * and returns a new context carrying the CDT data, rule contexts and template values. On an
+ * AppianException or a RuntimeException invoke calls revert, which deletes the recorded
+ * datatypes by id, unregisters the names and returns the context invoke was given; a failure
+ * during that cleanup is attached to the original exception as suppressed. revert clears what it
+ * has undone, so calling it again does nothing.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -46,7 +49,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +92,10 @@
     // Saved before anything can fail, so revert returns the right context even when the failure is
     // in the first step.
     previousOperationContext = operationContext;
+    // State left by an earlier invoke on this instance is dropped, so a failure in this run only
+    // undoes what this run created.
+    datatypes = null;
+    generatedQNames = null;
     try {
       CdtContext cdtContext = CdtContextFacade.build(operationContext);
       CdtHelper cdtHelper = new CdtHelper(cdtContext, builderFactory, ts);
@@ -113,35 +119,27 @@
         QuickAppFieldType type = fieldFacade.getType();
         if (type.isLookupType()) {
           CdtData lookupCdtData = cdtHelper.createLookupDatatype(fieldFacade, adminTypeService, previewAndImporter);
+          // Recorded as soon as it exists, so a failure anywhere later, on a later field or while
+          // resolving a record field, still lets revert delete it.
+          recordCreatedDatatype(lookupCdtData.getDatatype());
           // Keyed by sanitized field name, so a later field whose name sanitizes to the same value
           // replaces the earlier entry.
           fieldNameToLookupDatatypeIdMap.put(fieldFacade.getSanitizedFieldName(), lookupCdtData.getDatatype().getId());
           cdtDataList.add(lookupCdtData);
-          // The array is rebuilt after each lookup datatype so that a failure on a later field
-          // still lets revert delete those already made.
-          datatypes = cdtDataList.stream().map(CdtData::getDatatype).toArray(Datatype[]::new);
           cdtAndLookupRuleContextList.add(CdtAndLookupRuleContext.builder(fieldFacade)
               .cdtData(lookupCdtData)
               .build());
         } else if (QuickAppFieldType.RECORD.equals(type)) {
-          // Record fields create no datatype: the first config's data is read as the record type
-          // UUID.
-          final String rtUuid = ((QuickAppFieldConfig) fieldFacade.getConfigs().get(0)).getData();
-          final RecordTypeWithDefaultFilters rt = (RecordTypeWithDefaultFilters) rts.get(
-              rtUuid, RecordTypeDao.View.WithDefaultFilters);
-          // For this field the main datatype gets the identifier field type of the record's data
-          // accessor instead of a lookup datatype id.
-          final Long instanceIdTypeId = rs.getDataAccessor(rt).getIdentifierFieldTypeId();
-          fieldNameToLookupDatatypeIdMap.put(fieldFacade.getSanitizedFieldName(), instanceIdTypeId);
+          // For this field the main datatype gets the record's identifier field type instead of a
+          // lookup datatype id.
+          fieldNameToLookupDatatypeIdMap.put(fieldFacade.getSanitizedFieldName(), getRecordIdentifierTypeId(fieldFacade));
         }
       }
-      List<Datatype> generatedCdtTypes = cdtDataList.stream().map(CdtData::getDatatype).collect(Collectors.toList());
 
       // Created after every lookup datatype and before the main one; it goes into datatypes at
       // once, so a failure while building the main datatype still deletes it.
       CdtData changeCdtData = cdtHelper.createChangeDatatype(adminTypeService, previewAndImporter);
-      generatedCdtTypes.add(changeCdtData.getDatatype());
-      datatypes = generatedCdtTypes.toArray(new Datatype[generatedCdtTypes.size()]);
+      recordCreatedDatatype(changeCdtData.getDatatype());
       cdtDataList.add(changeCdtData);
       // The change and main contexts are built with a null facade because they belong to no single
       // field.
@@ -152,21 +150,20 @@
       // Needs the complete field-name-to-id map, which is why it runs after the loop.
       CdtData mainCdtData = cdtHelper.createMainDatatype(
           fieldFacades, fieldNameToLookupDatatypeIdMap, adminTypeService, previewAndImporter);
-      generatedCdtTypes.add(mainCdtData.getDatatype());
+      recordCreatedDatatype(mainCdtData.getDatatype());
       cdtDataList.add(mainCdtData);
       cdtAndLookupRuleContextList.add(CdtAndLookupRuleContext.builder((QuickAppFieldFacade) null)
           .cdtData(mainCdtData)
           .build());
 
-      // Revert deletes what is recorded in this field, which is updated as each datatype is created.
-      datatypes = generatedCdtTypes.toArray(new Datatype[generatedCdtTypes.size()]);
+      // datatypes now holds every datatype of this run in creation order: lookups, change, main.
       // Each datatype is identified in the application by a QName of its namespace and name.
       generatedQNames = Lists.newArrayListWithCapacity(datatypes.length);
       for (Datatype dt : datatypes) {
         generatedQNames.add(new QName(dt.getNamespace(), dt.getName()));
       }
-      // Registration happens only after all datatypes exist; if invoke fails earlier,
-      // generatedQNames is still null on a first run and revert skips the removal.
+      // Registration happens only after all datatypes exist; invoke clears generatedQNames when it
+      // starts, so if it fails earlier revert skips the removal.
       operationContext.getApplication().addObjectsByType(Type.DATATYPE, generatedQNames.toArray(new
           QName[generatedQNames.size()]));
 
@@ -180,9 +177,10 @@
           .templateValue(TemplateKeys.GenericKey.MAIN_CDT_NAME, mainCdtData.getDatatype().getName())
           .templateValue(TemplateKeys.GenericKey.CHANGE_CDT_NAME, changeCdtData.getDatatype().getName())
           .build();
-    } catch (AppianException e) {
-      // Only AppianException triggers revert here; other exceptions propagate without cleanup.
-      revert(operationContext);
+    } catch (AppianException | RuntimeException e) {
+      // Any failure, checked or not, undoes what this run created. A failure during that cleanup
+      // is attached to e as suppressed, so the cause of the original failure is not lost.
+      revertAfterFailure(operationContext, e);
       throw e;
     }
   }
@@ -190,24 +188,65 @@
   @Override
   public OperationContext revert(final OperationContext operationContext) throws InvalidApplicationException,
       InvalidOperationException {
-    // Nothing was created, so a copy of the given context is returned without deleting anything.
-    if (datatypes == null || datatypes.length == 0) {
+    boolean hasDatatypes = datatypes != null && datatypes.length > 0;
+    // Nothing was created, or an earlier revert already undid it, so a copy of the given context is
+    // returned without deleting anything.
+    if (!hasDatatypes && generatedQNames == null) {
       return OperationContext.builder(operationContext).build();
     }
 
-    Long[] ids = Arrays.stream(datatypes)
-        .map(n -> n.getId())
-        .toArray(Long[]::new);
-
-    // Deletes by id every datatype recorded so far, whichever step failed.
-    quickAppDeleter.deleteDatatypesByIds(ids);
+    if (hasDatatypes) {
+      Long[] ids = Arrays.stream(datatypes)
+          .map(n -> n.getId())
+          .toArray(Long[]::new);
+
+      // Deletes by id every datatype recorded so far, whichever step failed.
+      quickAppDeleter.deleteDatatypesByIds(ids);
+      // Cleared only once deleted, so a repeated revert does not delete the same ids again but a
+      // failed deletion can still be retried.
+      datatypes = null;
+    }
 
     // Null when invoke failed before registering names with the application.
     if (generatedQNames != null) {
       operationContext.getApplication().removeObjectsByType(Type.DATATYPE, generatedQNames.toArray(new
           QName[generatedQNames.size()]));
+      generatedQNames = null;
     }
     // Returns the context invoke received rather than a copy of the argument.
     return previousOperationContext;
   }
+
+  /**
+   * Runs revert after invoke failed. A failure during revert is added to the original failure as
+   * suppressed instead of replacing it, so the caller still sees why invoke failed.
+   */
+  private void revertAfterFailure(final OperationContext operationContext, final Exception failure) {
+    try {
+      revert(operationContext);
+    } catch (AppianException | RuntimeException revertFailure) {
+      failure.addSuppressed(revertFailure);
+    }
+  }
+
+  /**
+   * Appends a newly created datatype to the datatypes field, keeping creation order, so revert
+   * can delete it whatever fails afterwards.
+   */
+  private void recordCreatedDatatype(final Datatype datatype) {
+    Datatype[] recorded = datatypes == null ? new Datatype[1] : Arrays.copyOf(datatypes, datatypes.length + 1);
+    recorded[recorded.length - 1] = datatype;
+    datatypes = recorded;
+  }
+
+  /**
+   * Record fields create no datatype: the first config's data is read as the record type UUID, and
+   * the identifier field type of the record's data accessor is returned for the main datatype.
+   */
+  private Long getRecordIdentifierTypeId(final QuickAppFieldFacade fieldFacade) throws AppianException {
+    final String rtUuid = ((QuickAppFieldConfig) fieldFacade.getConfigs().get(0)).getData();
+    final RecordTypeWithDefaultFilters rt = (RecordTypeWithDefaultFilters) rts.get(
+        rtUuid, RecordTypeDao.View.WithDefaultFilters);
+    return rs.getDataAccessor(rt).getIdentifierFieldTypeId();
+  }
 }
